When someone gives fewer than four stars, the rating dialog only reveals the feedback field. Everything else stays as it was. The title still asks for a rating, the positive button keeps its label, and the stars can still be changed. Changing the stars in that stage does nothing: the store is never offered, and the listener receives only the text, so the rating behind the feedback is lost.

The feedback stage should look like its own stage. The stars should stay fixed at the chosen value, and the callers should be able to set that stage's title, hint and submit label. The listener should also be able to receive the rating along with the text. Existing callers must keep working unchanged.

Today the first positive tap in `submit` compares `ratingBar.getRating()` against `STORE_THRESHOLD`. Below it, the only reaction is `feedback.setVisibility(View.VISIBLE)` and a return. That one visibility flip is the whole transition into the feedback stage. The title set in `onCreate` from `builder.title` stays, the positive button keeps whatever label the layout gives it, and the `RatingBar` remains interactive.

That last point causes a real inconsistency. Once the feedback field is visible, `submit` never looks at the stars again. The threshold check sits only inside the branch guarded by the hidden feedback field. Take a user who picks 2 stars and taps positive, then regrets it and drags the bar to 5, types "Great", and taps again. Today they get neither the store page nor anything that records the 5. The listener receives "Great" and nothing else, `rated()` runs, and the dialog closes. The star value that led to the feedback, whether it was 2 or the later 5, never reaches the caller. The stage looks editable but is not.

I want the transition to be a deliberate step. The stars get locked at the value that caused it, the visible texts can reflect that the dialog now wants written feedback, and the rating travels with the text to the listener. All of this concerns how this one dialog moves between its two stages, so I keep it in one place: a private `showFeedbackStage()` that the below-threshold branch calls instead of flipping visibility inline.

To lock the stars I use `ratingBar.setIsIndicator(true)`. It keeps the bar visible, so the user still sees what they chose, but ignores touch input. Hiding the bar is the other option, but then the feedback would read as disconnected from the rating. Resetting the threshold check on every tap is a third option that the code seems to invite. That would mean a second tap with 5 stars sends the user to the store even though they already have the feedback box open. It muddles the two-stage contract that the header comment describes and that the save-video test probably relies on. Locking keeps the contract and makes it honest.

For the texts, the builder gains three optional strings: `feedbackTitle`, `feedbackHint` and `submitButtonText`, each with a chained setter in the style of `title(...)` and `playstoreUrl(...)`. `showFeedbackStage()` applies each one only when it is non-empty according to `TextUtils.isEmpty`. A builder that never sets them therefore leaves the title, hint and button label exactly as they are today. Both activities that build this dialog set only the title, colours, store address and listener, so they see the same texts as before. The only visible differences for them are that the stars stop responding and the field takes focus once the feedback field appears.

To apply those texts the dialog needs the title view and the positive button after `onCreate`. Right now the title is set through an inline cast and discarded, and `positive` is a local. I turn both into private fields, `titleView` and `positiveButton`, and assign them in the same spots. The colour and click-listener setup then reads from those fields. Nothing else in `onCreate` changes: `requestWindowFeature` still precedes `setContentView`, and the colours are still resolved with `ContextCompat.getColor`.

Passing the rating to the listener is the part that touches other code. Both activities implement `RatingDialogFormListener` with anonymous classes overriding `onFormSubmitted(String)`. The test swaps in a lambda `feedback -> { ... }` and also reads `dialog.builder.formListener` into a local of that interface type. Adding a second abstract method would break all of them and would stop the interface from being a functional interface. So I add `onFormSubmitted(String feedback, float rating)` as a default method that delegates to the one-argument version. `submit` calls the two-argument form with `ratingBar.getRating()`. Existing implementations receive exactly the trimmed text they receive now. A listener that wants the rating overrides the new method. The file already uses lambdas, so the build targets Java 8 source, and default methods are desugared the same way.

Since the stars are locked when the stage begins, `ratingBar.getRating()` at submit time equals the value that sent the user into this stage. In the example above, the user picks 2 and taps positive. The stars freeze at 2.0, and a drag toward 5 does nothing. With "Great" typed, the second tap calls `onFormSubmitted("Great", 2.0f)`, which by default forwards "Great" to the existing override, and then `rated()` marks the app rated and dismisses. With 4 stars, the first tap opens `builder.playstoreUrl` and calls `rated()` exactly as now, because that branch is untouched.

The stage test also moves into a small public `isFeedbackStage()` that returns whether the feedback field is visible. `submit` uses it instead of repeating the visibility comparison. This keeps visibility as the single marker of the stage, as the header comment and the test's `assertEquals(View.VISIBLE, dialog.feedback.getVisibility())` expect. It also gives callers a readable way to ask without knowing that detail. The comment above the check, which says the layout must start with the field hidden, stays true.

`showFeedbackStage()` applies the optional texts before making the field visible, then calls `requestFocus()` on the field so typing can start right away. The order matters only in that the hint should already be in place when the field appears. Programmatic `setRating` still works on an indicator bar, so a test that sets a rating before the first tap behaves as before. Even one that sets it afterwards would still see its value reported.

Edge cases. A rating of 0, when nobody touched the stars, is below the threshold and enters the feedback stage as it does today. The listener then gets 0.0 alongside the text. I leave that as is, since deciding whether an empty rating should be refused is a separate question. Blank feedback still triggers the same "Please write your feedback." toast and keeps the dialog open, and the stars stay locked. The negative button still only dismisses and leaves `PREF_APP_RATED` alone. Without a listener, the text and rating are both dropped and the app is still marked rated, and I reword that comment to mention the rating.

The comments must follow the behaviour. The header comment says the first low tap makes "the feedback field appear", and that the listener receives the text. It also lists what the builder collects. I rewrite it to describe the locked stars, the optional stage texts and the rating passed with the text. The class Javadoc gains a sentence on the fixed stars. The new builder fields get a short note that null or empty keeps the text the view already shows.

A test should pin down several things. After a low-rated first tap, `ratingBar.isIndicator()` is true, `isFeedbackStage()` is true, and a configured `feedbackTitle` shows in the title view. Without one, the original title remains. A listener that overrides the two-argument method receives the same value the bar held at the first tap, and a plain lambda listener still receives the trimmed text. A rating of 4 must still skip the feedback stage entirely.

@@ -1,10 +1,12 @@
 /*
  * Shows a star rating in two stages, and the visibility of the feedback field marks which stage is
  * current. On the first positive tap the stars decide: at STORE_THRESHOLD or above, the dialog
- * opens builder.playstoreUrl and marks the app rated; below it, the feedback field appears and the
- * dialog stays open. The next positive tap needs non-blank text, passes it to the builder's
- * listener and marks the app rated. The negative button only dismisses and leaves the rated flag
- * unchanged. Builder collects the title, button colours, store address and listener.
+ * opens builder.playstoreUrl and marks the app rated; below it, the dialog enters the feedback
+ * stage and stays open. Entering that stage locks the stars, shows the feedback field and applies
+ * the builder's optional feedback title, hint and submit label. The next positive tap needs
+ * non-blank text, passes it with the locked rating to the builder's listener and marks the app
+ * rated. The negative button only dismisses and leaves the rated flag unchanged. Builder collects
+ * the title, button colours, store address, feedback-stage texts and listener.
  */
 package elvovik.lyricalvideomaker.videoeditor;
 
@@ -27,7 +29,8 @@
 
 /**
  * Asks for a rating: four stars or more open the store page, fewer ask for feedback. Either
- * submission marks the app as rated, which ends the prompt.
+ * submission marks the app as rated, which ends the prompt. The feedback stage keeps the chosen
+ * stars fixed and reports them together with the text.
  */
 public class xmakerlyricalRatingDialog extends Dialog {
     /**
@@ -38,6 +41,8 @@
     public Builder builder;
     public RatingBar ratingBar;
     public EditText feedback;
+    private TextView titleView;
+    private Button positiveButton;
 
     public xmakerlyricalRatingDialog(Builder builder) {
         super(builder.context);
@@ -51,23 +56,24 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.xmakerlyricaldialog_rating);
-        ((TextView) findViewById(R.id.rating_title)).setText(builder.title);
+        titleView = findViewById(R.id.rating_title);
+        titleView.setText(builder.title);
         ratingBar = findViewById(R.id.rating_bar);
         feedback = findViewById(R.id.rating_feedback);
-        Button positive = findViewById(R.id.rating_positive);
+        positiveButton = findViewById(R.id.rating_positive);
         Button negative = findViewById(R.id.rating_negative);
         // positiveColor and negativeColor hold color resource ids, which are resolved to colours
         // here.
-        positive.setTextColor(ContextCompat.getColor(getContext(), builder.positiveColor));
+        positiveButton.setTextColor(ContextCompat.getColor(getContext(), builder.positiveColor));
         negative.setTextColor(ContextCompat.getColor(getContext(), builder.negativeColor));
         negative.setOnClickListener(v -> dismiss());
-        positive.setOnClickListener(v -> submit());
+        positiveButton.setOnClickListener(v -> submit());
     }
 
     public void submit() {
         // The layout must start with the feedback field hidden; otherwise the first tap skips the
         // star stage.
-        if (feedback.getVisibility() != View.VISIBLE) {
+        if (!isFeedbackStage()) {
             if (ratingBar.getRating() >= STORE_THRESHOLD) {
                 try {
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
@@ -76,7 +82,7 @@
                 }
                 rated();
             } else {
-                feedback.setVisibility(View.VISIBLE);
+                showFeedbackStage();
             }
             return;
         }
@@ -87,12 +93,41 @@
             Toast.makeText(getContext(), "Please write your feedback.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The listener is optional; without one the text is dropped, but the app is still marked
-        // rated.
+        // The listener is optional; without one the text and rating are dropped, but the app is
+        // still marked rated. The stars were locked on entering this stage, so the rating passed
+        // here is the one that led to the feedback request.
         if (builder.formListener != null) {
-            builder.formListener.onFormSubmitted(text);
+            builder.formListener.onFormSubmitted(text, ratingBar.getRating());
         }
         rated();
+    }
+
+    /**
+     * True once a rating below STORE_THRESHOLD has been submitted and the dialog waits for text.
+     * The visibility of the feedback field is the single marker of this stage.
+     */
+    public boolean isFeedbackStage() {
+        return feedback.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the feedback stage. The stars are locked at the rating that led here, because
+     * only the first tap compares against STORE_THRESHOLD and a later change would be ignored.
+     * Title, hint and positive label change only when the builder supplied them.
+     */
+    private void showFeedbackStage() {
+        ratingBar.setIsIndicator(true);
+        if (!TextUtils.isEmpty(builder.feedbackTitle)) {
+            titleView.setText(builder.feedbackTitle);
+        }
+        if (!TextUtils.isEmpty(builder.feedbackHint)) {
+            feedback.setHint(builder.feedbackHint);
+        }
+        if (!TextUtils.isEmpty(builder.submitButtonText)) {
+            positiveButton.setText(builder.submitButtonText);
+        }
+        feedback.setVisibility(View.VISIBLE);
+        feedback.requestFocus();
     }
 
     private void rated() {
@@ -105,6 +140,14 @@
     public static class Builder {
         public interface RatingDialogFormListener {
             void onFormSubmitted(String feedback);
+
+            /**
+             * Receives the text together with the star rating it was written for. The default
+             * drops the rating, so listeners that only know the text keep working unchanged.
+             */
+            default void onFormSubmitted(String feedback, float rating) {
+                onFormSubmitted(feedback);
+            }
         }
 
         public final Context context;
@@ -116,6 +159,13 @@
         public int negativeColor = R.color.grey_500;
         public String playstoreUrl;
         public RatingDialogFormListener formListener;
+        /**
+         * Texts for the feedback stage. When one is null or empty, the dialog keeps the text it
+         * already shows for that view.
+         */
+        public String feedbackTitle;
+        public String feedbackHint;
+        public String submitButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +193,21 @@
 
         public Builder onRatingBarFormSumbit(RatingDialogFormListener formListener) {
             this.formListener = formListener;
+            return this;
+        }
+
+        public Builder feedbackTitle(String feedbackTitle) {
+            this.feedbackTitle = feedbackTitle;
+            return this;
+        }
+
+        public Builder feedbackHint(String feedbackHint) {
+            this.feedbackHint = feedbackHint;
+            return this;
+        }
+
+        public Builder submitButtonText(String submitButtonText) {
+            this.submitButtonText = submitButtonText;
             return this;
         }
 
